When several commentaries arrive while the next picture is still loading, only the last one survives. Each call that defers a commentary to the next picture overwrites whatever was waiting, so earlier comments are silently lost and never appear on the picture they were meant for.

Deferred commentaries should pile up instead and all be drawn, in arrival order, once the next picture is set. An exact repeat of a comment already waiting should not produce a second bubble. The waiting set should stay bounded, dropping the oldest entry when it is full.

Today drawCommentaryAfter keeps a single deferred commentary in three instance fields: messageb, ox and oy. Each call builds a new MessageBubble from the sender, message and recipient, and overwrites all three fields. Its javadoc says so directly: a later call replaces an earlier one. When setImageBitmap runs, it checks messageb after handing the bitmap to the inner image view. If something is waiting, it calls drawCommentary once with the stored strings and position, then sets messageb to null.

The gap is plain from those lines. Deferral exists because a commentary can arrive while the picture it belongs to is not yet displayed. Nothing stops two or three from arriving in that window, and only the last is kept. Suppose the calls are ("a", "hello", "b", 10, 20) and then ("c", "bye", "d", 30, 40) before the next picture. The "hello" bubble is lost, and the next setImageBitmap draws only "bye" at 30, 40. With a queue, the same next setImageBitmap draws "hello" at 10, 20 and then "bye" at 30, 40.

I want an ordered list of waiting commentaries. drawCommentaryAfter appends to it, and setImageBitmap drains it. I considered keeping MessageBubble objects in the list, since the current code builds one at queue time. I prefer a small private static holder with the three strings and the two coordinates. The flush passes exactly those values to drawCommentary, and drawCommentary builds its own MessageBubble anyway. Comparing a waiting entry with a new call also becomes a comparison of plain strings and ints, with no reliance on what the MessageBubble getters return. The holder is private and nested, so nothing outside the view learns about it.

Repeats need a decision. The replace-on-write behaviour meant that a comment sent twice before a picture change gave one bubble. A naive queue would turn that into two identical bubbles stacked at the same spot. So drawCommentaryAfter ignores a call when an entry with equal sender, message, recipient, x and y is already waiting. The string comparison has to be null-safe. drawCommentary explicitly tolerates a null message, which adds no bubble but still refreshes visibility and invalidates the view. The sender and recipient may also be null. A small helper treats two nulls as equal and otherwise uses equals. Two identical calls therefore still leave exactly one entry, and the next picture gets one "hello" bubble, as it does now.

The queue also needs a bound. setImageBitmap may not be called for a while, and commentaries could keep arriving in that time. I cap the list with a constant of 20. When a new distinct entry arrives and the list is already at the cap, the oldest entry is removed first. Dropping the oldest matches the spirit of the current code, where the newest always wins. After 21 distinct deferred calls, the first is gone and entries two to twenty-one are drawn. The duplicate check runs before the cap check, so a repeat never evicts anything.

Entries with a null or empty message still go into the queue, just as messageb was stored for them today. On flush they reach drawCommentary, which adds no bubble for them but still applies the hide flag and invalidates. This keeps their only current effect.

Threading needs care. drawCommentaryAfter and drawCommentary are synchronized on the view, and setImageBitmap is not. I guard the list with the view's own lock. drawCommentaryAfter already holds that lock. In setImageBitmap I take a synchronized (this) block only to copy the list and clear it, then call drawCommentary for each copied entry outside the block. drawCommentary takes the same lock itself, so holding it across the whole loop gains nothing. Clearing before drawing also gives clean semantics: a commentary deferred while the flush is running lands in the now-empty list and waits for the following picture. It is neither lost nor drawn on a picture it may not belong to.

The flush keeps its place in setImageBitmap, after image.setImageBitmap(bm) and outside the try block. A null bitmap, or any exception in the bubble bookkeeping, still leads to the queued commentaries being drawn, as with the single message today. The order also holds: the bubble overlay is cleared or kept for the new picture first, and then the deferred bubbles are added to it. This is what makes deferral useful.

Drawing in arrival order is the only sensible choice. It matches how the comments were produced, and it matches how the overlay receives bubbles when drawCommentary is called directly in sequence. refreshCommentaries walks its stored list from the last index down, but that is about stored history, not about arrival, so I do not copy that order here.

What else changes is small but has to be consistent. The three fields go away, and the constant and the list take their place, each with a short comment. The drawCommentaryAfter javadoc has to stop saying that a later call replaces an earlier one. The new javadoc describes the queue, the duplicate rule and the cap. The class header says drawCommentaryAfter "queues one for the next setImageBitmap", which becomes false, so I reword it. The comment above the flush in setImageBitmap also described a single commentary, and it now describes draining the queue. The signature of drawCommentaryAfter stays as it is, including the unused display_from parameter, so every caller compiles unchanged.

Callers elsewhere touch only the static members of this class, plus getImage_disp, setActivateMode, setImageBitmap and commentCanBeDisplay. None of them read messageb, ox or oy, which were private. AModule sets the default image right after construction. With an empty queue, that flush draws nothing, exactly as the null messageb did.

A test should pin down several cases. Two distinct deferred commentaries must both become bubbles after one setImageBitmap, in call order. Two identical deferred calls must yield one bubble. After twenty-one distinct calls, the first must be absent and the rest present. A second setImageBitmap with no new deferred calls must add nothing, which proves the queue is emptied. A call with a null message must not break the flush and must not add a bubble.

@@ -5,7 +5,7 @@
  * overwrites the model, bubble overlay, touch listener, icon bitmaps and icon positions that the
  * static comment methods and LSPImageViewListener use. setImageBitmap decides whether bubbles are
  * kept, hidden or cleared for a new picture, drawCommentary adds bubbles, and drawCommentaryAfter
- * queues one for the next setImageBitmap. ActivatedCommentary and unActivatedCommentary flip
+ * queues them, in order, for the next setImageBitmap. ActivatedCommentary and unActivatedCommentary flip
  * ACTIVATED_COMMENTS, which onDraw reads to choose the comment icon and to reload stored
  * commentaries.
  */
@@ -87,9 +87,15 @@
      */
     protected static int activateMode;
 
-    private MessageBubble messageb;
-    private int ox;
-    private int oy;
+    /**
+     * Largest number of commentaries drawCommentaryAfter keeps for the next picture; when it is
+     * reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMENTARIES = 20;
+    /**
+     * Commentaries waiting for the next setImageBitmap, oldest first. Guarded by this view's lock.
+     */
+    private final ArrayList<PendingCommentary> pendingCommentaries = new ArrayList<PendingCommentary>();
     private DisplayMetrics mMetrics;
 
     private String commentary;
@@ -237,12 +243,18 @@
         }
         image.setImageBitmap(bm);
 
-        // A commentary queued by drawCommentaryAfter is drawn once at its stored position, now
-        // that the new bitmap and its size are in place.
-        if (messageb != null)
-        {
-            drawCommentary(messageb.getFrom(), messageb.getMessage(), messageb.getTo(), ox, oy, true);
-            messageb = null;
+        // Every commentary queued by drawCommentaryAfter is drawn once at its stored position, in
+        // the order it was queued, now that the new bitmap and its size are in place. The queue is
+        // emptied before drawing, so a commentary queued meanwhile waits for the next picture.
+        final ArrayList<PendingCommentary> toDraw;
+        synchronized (this)
+        {
+            toDraw = new ArrayList<PendingCommentary>(pendingCommentaries);
+            pendingCommentaries.clear();
+        }
+        for (final PendingCommentary pending : toDraw)
+        {
+            drawCommentary(pending.from, pending.message, pending.to, pending.x, pending.y, true);
         }
 
     }
@@ -359,14 +371,23 @@
     }
 
     /**
-     * Only stores the message and position, and a later call replaces an earlier one.
-     * setImageBitmap draws the stored message after the next picture is set.
+     * Only stores the message and position. setImageBitmap draws every stored message, oldest
+     * first, after the next picture is set. A call repeating a message that is still waiting, with
+     * the same sender, recipient and position, is ignored, and once MAX_PENDING_COMMENTARIES are
+     * waiting the oldest one is dropped to make room.
      */
     public synchronized void drawCommentaryAfter(final String from, final String mess, final String to, final int x, final int y, final boolean display_from)
     {
-        messageb = new MessageBubble(from, mess, "pathimage", to);
-        ox = x;
-        oy = y;
+        for (final PendingCommentary pending : pendingCommentaries)
+        {
+            if (pending.matches(from, mess, to, x, y))
+                return;
+        }
+        if (pendingCommentaries.size() >= MAX_PENDING_COMMENTARIES)
+        {
+            pendingCommentaries.remove(0);
+        }
+        pendingCommentaries.add(new PendingCommentary(from, mess, to, x, y));
     }
 
     private void drawTextAsCommentary(final Canvas canvas)
@@ -453,6 +474,37 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * One commentary waiting in the drawCommentaryAfter queue.
+     */
+    private static class PendingCommentary
+    {
+        final String from;
+        final String message;
+        final String to;
+        final int x;
+        final int y;
+
+        PendingCommentary(final String from, final String message, final String to, final int x, final int y)
+        {
+            this.from = from;
+            this.message = message;
+            this.to = to;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(final String otherFrom, final String otherMessage, final String otherTo, final int otherX, final int otherY)
+        {
+            return x == otherX && y == otherY && same(from, otherFrom) && same(message, otherMessage) && same(to, otherTo);
+        }
+
+        private static boolean same(final String a, final String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyImageView extends ImageView
